The price breakdown on the send-offer screen should follow the price being typed. Today every accepted entry starts a fetch at once, so typing one price causes several requests. An entry that is then rejected leaves the earlier fetch running, so a breakdown for an abandoned price can still arrive. A breakdown can also land while an offer is being created.

Fetch only after a short pause in typing, abandon the fetch when the entry is rejected, and hold breakdowns back during submission, picking up an unfinished one if submission fails. The initial and cleared breakdowns should still load immediately.

The breakdown is driven by `onPriceChanged`. For an entry that passes the checks it calls `updateItemizedBreakdown`, which disposes `requestDisposable`, subscribes to `offersModel.fetchItemizedBreakdown` straight away and stores the new disposable. `OffersSendFragment` is the screen this presenter serves, and it probably calls `onPriceChanged` from a text listener, so each keystroke can become a request.

Take a user typing "15", "150" and "1500" at 0, 100 and 200 milliseconds, and assume all three values pass `isPriceInRange`. The present code subscribes three times. The first two subscriptions are disposed by the next keystroke, so their results never render, but their work has already been handed to the io scheduler. The network state also goes active, idle, active, idle, active while the user is still typing. With a pause of 300 milliseconds, only "1500" leads to a subscription, and that happens at about 500 milliseconds.

The second problem is the rejected branch. When `parsePrice` returns null or the range check fails, the code renders `isInputError = true` and nulls `offersModel.price`, but it does not touch `requestDisposable`. If the field goes from "150" to blank while the fetch for "150" is running, the error renders first and the breakdown for "150" renders afterwards. At that point the model holds no price at all, so the screen is given figures that belong to nothing. The rejected branch therefore has to abandon the outstanding breakdown before it renders the error.

The third problem is the overlap with submission. `createOffer` renders `isLoading = true` and subscribes, and nothing stops a breakdown that is already in flight. When that breakdown ends, its `doFinally` renders `NetworkState.IDLE` although the offer is still being created. It also renders a view model that does not set `isLoading`, which probably takes the loading state down, depending on how the view merges partial models. A typing pause on its own would leave this overlap in place, because a wait could run out just after the user taps submit. I want to solve both together.

For the pause I considered a subject with `debounce` and `switchMap`. That would put every price through one long-lived stream, but an error from one fetch would end the stream unless each inner request swallowed it. The stream would also have to be rebuilt on each attach, because `disposables` is cleared on detach. The existing pattern of one disposable for the latest request is simpler, and `delaySubscription` fits it well. The wait and the fetch then share a single disposable, so abandoning one abandons the other.

The position of `delaySubscription` matters. I put it after `doOnSubscribe` and `doFinally`, so both belong to the real request and not to the wait. If a wait is cancelled by the next keystroke, the network state is not touched at all. If `doFinally` sat below the delay, each cancelled wait would render idle, even though nothing had ever been active. The delay uses the main thread scheduler, so the active state is still rendered there.

One assumption needs checking. `delaySubscription` postpones the subscription, while the call to `fetchItemizedBreakdown` itself still happens on each accepted entry. That is enough only if the returned source is cold. It probably is, since the present chain already relies on `subscribeOn(Schedulers.io())` to move the work off the main thread.

Not every breakdown should wait. The one requested without a suggested price, when `clearBreakdown` is true, is a single deliberate request and not part of a burst of typing. I give the delay parameter a default of zero and skip `delaySubscription` in that case, so such a request subscribes synchronously as it does now. Only the accepted typed price passes `TYPING_PAUSE_MILLIS`. The model's price is still written immediately, so tapping submit during the pause sends the value that was typed last.

Submission needs a little more state. When an offer starts being created, I stop the wait or the fetch but remember which breakdown was wanted. If the creation fails, the user is still on the screen and should get that breakdown. If the creation succeeds, the screen navigates away and the wish is dropped. A plain `Money?` cannot hold this, because null is already a valid suggested price. `BreakdownRequest` wraps it, so a null reference means that nothing is wanted, and a request with a null `suggestedPrice` means the general breakdown.

A price may also be entered while the offer is being created, if the view allows it. `updateItemizedBreakdown` then records the newer request and leaves it unstarted, because `isSubmitting` is true. A rejected entry in the same period clears the record. After a failure, `resumeBreakdown` therefore acts on the latest entry and not on whatever was interrupted when the user tapped submit. If the earlier breakdown had already finished, its callback has cleared the record, so nothing is fetched again.

Resuming uses the same pause as typing, for a reason of ordering. The error callback of `createOffer` runs before its `doFinally`. If the breakdown subscribed synchronously inside that callback, it would render active, and the `doFinally` of the failed creation would then render idle over it. Waiting 300 milliseconds lets the creation finish its own transition first. In the other direction, `pauseBreakdown` runs at the top of `createOffer`, so the idle state from an interrupted fetch comes before the loading view model and the new active state.

Detach must reset all of this. Clearing `disposables` also disposes a creation in flight, and then neither of its callbacks runs. Without a reset, `isSubmitting` would stay true and the next attach could never start a breakdown. `resetBreakdown` therefore runs in `detach` and again on success before navigation. I also switch from disposing the old request to `disposables.remove`, which disposes it and takes it out of the container. Otherwise each typed price would leave a dead entry behind until detach.

Tests should replace the schedulers with a controllable one and pin down the timing. Three accepted entries inside the pause give one subscription, for the last price, and none before the pause has passed. An accepted entry followed by a rejected one renders no breakdown, both when the rejection falls inside the wait and when it falls during the fetch. A call with `clearBreakdown` set subscribes without advancing the clock.

Submission deserves its own cases. With a breakdown in flight, creating an offer must render no breakdown and no idle state between the active state of the creation and its end. A failure must show the banner and, after the pause, fetch the latest wanted price. A failure after a completed breakdown must fetch nothing, and so must a success. A detach in the middle of a creation followed by an attach must still load the initial breakdown.

@@ -5,7 +5,9 @@
  * active on subscribe and back to idle when it ends, and renders a partial OffersSendViewModel on
  * the main thread. onPriceChanged writes a valid price into offersModel.price, or nulls it, and
  * submitOffer later reads that value, so a valid price must be entered before submission can
- * proceed. All subscriptions live in one CompositeDisposable that is cleared on detach.
+ * proceed. The breakdown for a typed price is fetched only after a short pause in typing, is
+ * abandoned when the entry is rejected, and is held back while an offer is being created. All
+ * subscriptions live in one CompositeDisposable that is cleared on detach.
  */
 package au.com.rentanex.ui.functionality.offers.screens.send
 
@@ -26,6 +28,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import org.threeten.bp.ZonedDateTime
 import au.com.rentanex.ui.framework.base.BasePresenter
@@ -51,14 +54,30 @@
         private val minPrice = Money(subunits = priceRange.first)
         private val maxPrice = Money(subunits = priceRange.last)
         const val SUBUNITS_MULTIPLIER = 100
-    }
+        // Pause in typing that has to pass before the breakdown for a typed price is fetched
+        private const val TYPING_PAUSE_MILLIS = 300L
+    }
+
+    /**
+     * A breakdown the screen is still waiting for. The wrapper keeps a breakdown without a
+     * suggested price, where suggestedPrice is null, apart from no breakdown being wanted.
+     */
+    private class BreakdownRequest(val suggestedPrice: Money?)
 
     private val disposables = CompositeDisposable()
     /**
-     * Holds only the latest breakdown request so that a newer price can cancel it; the same
-     * disposable is also added to disposables so that detach disposes it.
+     * Holds only the latest breakdown request, including the pause before it, so that a newer
+     * price can cancel it; the same disposable is also added to disposables so that detach
+     * disposes it.
      */
     private var requestDisposable: Disposable? = null
+    /**
+     * The latest breakdown that has been asked for and has not ended yet, or null if there is
+     * none. It outlives requestDisposable while an offer is being created.
+     */
+    private var wantedBreakdown: BreakdownRequest? = null
+    // True while an offer is being created; no breakdown is started during that time.
+    private var isSubmitting = false
 
     override fun attach() {
         super.attach()
@@ -78,6 +97,8 @@
         // clear disposes every held subscription but leaves the container usable for a later
         // attach.
         disposables.clear()
+        // A create request disposed above runs neither callback, so its state is reset here.
+        resetBreakdown()
     }
 
     fun loadTipBoxData() {
@@ -149,6 +170,8 @@
         // Clearing the stored price here means a later submitOffer shows the input error rather
         // than sending a stale value.
         if (priceAsMoney == null || !isPriceInRange(priceAsMoney)) {
+            // The breakdown for the previous entry must not arrive after the error.
+            dropBreakdown()
             render(
                 OffersSendViewModel(
                     isInputError = true
@@ -157,19 +180,37 @@
             offersModel.price = null
         } else {
             updateItemizedBreakdown(
-                suggestedPrice = priceAsMoney
+                suggestedPrice = priceAsMoney,
+                delayMillis = TYPING_PAUSE_MILLIS
             )
             offersModel.price = priceAsMoney
         }
     }
 
+    /**
+     * Makes the breakdown for suggestedPrice the only one wanted and fetches it after
+     * delayMillis, or at once when that is zero.
+     */
     private fun updateItemizedBreakdown(
-        suggestedPrice: Money?
+        suggestedPrice: Money?,
+        delayMillis: Long = 0L
     ) {
-        // Disposing the earlier request stops a slower, older response from overwriting the
-        // breakdown for a newer price.
-        requestDisposable?.dispose()
-        val disposable = offersModel.fetchItemizedBreakdown(suggestedPrice)
+        // Dropping the earlier request stops a slower, older response from overwriting the
+        // breakdown for a newer price, and ends a pause that has not led to a request yet.
+        dropBreakdown()
+        val request = BreakdownRequest(suggestedPrice)
+        wantedBreakdown = request
+        // During a submit the request is only remembered; resumeBreakdown starts it if needed.
+        if (!isSubmitting) {
+            startBreakdown(request, delayMillis)
+        }
+    }
+
+    private fun startBreakdown(
+        request: BreakdownRequest,
+        delayMillis: Long
+    ) {
+        val breakdown = offersModel.fetchItemizedBreakdown(request.suggestedPrice)
             .subscribeOn(Schedulers.io())
             .doOnSubscribe {
                 renderNetworkState(NetworkState.ACTIVE)
@@ -178,20 +219,63 @@
             .doFinally {
                 renderNetworkState(NetworkState.IDLE)
             }
-            .subscribe(
-                { itemizedBreakdown ->
-                    render(
-                        OffersSendViewModel(
-                            breakdown = itemizedBreakdown.toViewData()
-                        )
+        // The delay comes last so that a pause that is cut short never touches the network state.
+        val delayedBreakdown = if (delayMillis > 0) {
+            breakdown.delaySubscription(
+                delayMillis,
+                TimeUnit.MILLISECONDS,
+                AndroidSchedulers.mainThread()
+            )
+        } else {
+            breakdown
+        }
+        val disposable = delayedBreakdown.subscribe(
+            { itemizedBreakdown ->
+                wantedBreakdown = null
+                render(
+                    OffersSendViewModel(
+                        breakdown = itemizedBreakdown.toViewData()
                     )
-                },
-                {
-                    showErrorBanner()
-                }
-            )
+                )
+            },
+            {
+                wantedBreakdown = null
+                showErrorBanner()
+            }
+        )
         disposables.add(disposable)
         requestDisposable = disposable
+    }
+
+    private fun stopBreakdown() {
+        // remove also disposes, and keeps ended requests from piling up until detach.
+        requestDisposable?.let { disposables.remove(it) }
+        requestDisposable = null
+    }
+
+    private fun dropBreakdown() {
+        stopBreakdown()
+        wantedBreakdown = null
+    }
+
+    private fun pauseBreakdown() {
+        isSubmitting = true
+        // wantedBreakdown is kept so that a failed submit can pick the request up again.
+        stopBreakdown()
+    }
+
+    private fun resumeBreakdown() {
+        isSubmitting = false
+        // The pause lets the failed create request render its idle state before this request
+        // renders the active one.
+        wantedBreakdown?.let { request ->
+            startBreakdown(request, TYPING_PAUSE_MILLIS)
+        }
+    }
+
+    private fun resetBreakdown() {
+        isSubmitting = false
+        dropBreakdown()
     }
 
     private fun parsePrice(price: String): Money? =
@@ -261,8 +345,10 @@
         location: RadioLocationModel,
         price: Money
     ) {
+        // A breakdown that ends during the create request would render over its loading state.
+        pauseBreakdown()
         // The loading state is rendered before the request starts; on success the screen navigates
-        // away, and on failure only the error banner is rendered.
+        // away, and on failure the error banner is rendered and an unfinished breakdown resumes.
         render(
             OffersSendViewModel(
                 isLoading = true
@@ -291,10 +377,12 @@
                     trackPriceSet(
                         price = price
                     )
+                    resetBreakdown()
                     navigate(OffersSendDirections.toOffersSuccess())
                 },
                 {
                     showErrorBanner()
+                    resumeBreakdown()
                 }
             )
         disposables.add(disposable)
